Refreshing the phone variant of the "my shop" header does more work than it needs to. Each update of an open shop sets the shop name text again and builds another click handler for the cover area, even when nothing has changed. An update of an unopened shop sets its fixed text again in the same way. Setting text can cost a fresh measure and layout pass of the header. A repeated update with the same name should leave the name text alone and create no new objects for the click. What the user sees, and the tap that opens the shop editor, must stay as they are.

The method to look at is updateShop. It runs whenever the screen has shop data to show, probably on first load and again after a refresh or a return from the editor. MyShopActivity creates one MyShopPhoneHeader for the non-table layout, so the same header instance probably receives several updates in its life, and most of them likely carry the name it already shows. That repeated, unchanged update is the path I want to make cheap.

Today the open branch calls setText on tvShopName with shopInfo.getName() unconditionally, then constructs an anonymous View.OnClickListener and hands it to shopOutlookLayout. The unopened path ends with setText(R.string.Db), also unconditionally. The text call is the expensive part: TextView does not check whether the new characters equal the old ones, so it drops its text layout, builds it again and invalidates itself. Depending on its layout parameters it can also request a layout that travels up through the parents. The listener is a smaller cost, but it is a fresh object per update that captures the header and behaves exactly like the one it replaces.

Take an open shop named "Corner Studio" that is updated twice with no edit in between. Under the present lines the second call sets "Corner Studio" over "Corner Studio" and allocates a second listener. Under the new lines the second call compares the shown text with "Corner Studio", finds them equal, skips setText and passes the same shared listener again. If the second call brings "Corner Studio 2", the comparison fails and the text is set just as it is now. For two unopened updates in a row, the second one still looks up R.string.Db but no longer sets it.

I compare against tvShopName.getText() rather than remembering the last name in a field. tvShopName is a public field, so other code could write to it, and a remembered name would then be stale and make the header skip an update it needs. Reading the view cannot go wrong that way. If XDPTextView alters the text it is given, the comparison simply fails and the text is set again, which is today's behaviour. For the unopened case I fetch the text with getResources().getText, which is what setText with a resource id does internally, so any styling in the string survives when it is set.

For the click I use one static listener. It needs no header state: the view passed to onClick is shopOutlookLayout, and its context can start EditShopActivity. A static constant also exists before any constructor runs, so it would be ready even if the base constructor ever triggered an update, which an instance field with an initializer would not be. Taking the context from the clicked view matters here, because a static object that held a header or an activity would leak it. The view's context is probably the header's own, and if the layout applies a theme to that view, the wrapper still passes startActivity on to the context it wraps.

I keep calling setOnClickListener on each open update instead of guarding it. The call only stores a reference and makes the view clickable, so it asks for no layout, and repeating it means the editor listener is back in place after an open update even if something else has replaced it. The check through ClickInvoker.onClick stays inside the listener with the same view and the same meaning. Visibility toggles such as the one on tvNewShopProvision I leave alone, since View already returns early when the value does not change.

A few edge cases deserve thought. TextUtils.equals accepts null, and TextView reports an empty text after being given null, so a null name compares as different and is set each time, as now. A null shopInfo for an open shop still fails at getName, before the listener is touched. On the unopened path shopInfo is still never read, and a listener from an earlier open update is still not removed, so the comment saying so remains true.

The comparison looks only at characters. If R.string.Db carries markup and a shop has exactly that name, switching between the states keeps the earlier styling; I accept that. Skipping setText also means that a text watcher, or a scrolling text effect if the view has one, is not restarted by an identical name. That seems right for an update that changes nothing, though it is worth checking that XDPTextView does no needed work in its own text handling on every call.

A test should attach a TextWatcher to tvShopName, update an open shop twice with the same name and expect a single change, then update with another name and expect a second. It should also go from open to unopened and back and check the text each time, and confirm that a tap on the cover area after several updates starts EditShopActivity once.

@@ -2,12 +2,14 @@
  * Phone variant of the "my shop" header, adding a shop name text, a credit row and a decoration
  * area. The base constructor inflates and binds the layout, then this constructor sizes the
  * decoration area. updateShop flips between the open-shop views and the create-shop views, and for
- * an open shop shows its name and makes the cover area open the shop editor.
+ * an open shop shows its name and makes the cover area open the shop editor. An update that brings
+ * the name already shown leaves the name text untouched, so repeated updates stay cheap.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.shop.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,19 @@
 import unnamed.ScreenRatioUtils;
 
 public class MyShopPhoneHeader extends MyShopBaseHeader {
+    // One listener serves every update, so an update allocates none. It takes the context from the
+    // clicked view and therefore keeps no header or activity alive.
+    private static final View.OnClickListener OPEN_EDITOR_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The editor starts only when ClickInvoker.onClick returns false for this view.
+            if (!ClickInvoker.onClick(view)) {
+                Context context = view.getContext();
+                context.startActivity(new Intent(context, EditShopActivity.class));
+            }
+        }
+    };
+
     @BindView(7773)
     public XDPTextView tvShopName;
 
@@ -60,26 +75,28 @@
         this.tvNewShopProvision.setVisibility(!isOpen ? View.VISIBLE:View.GONE);
 
         if (isOpen) {
-            this.tvShopName.setText(shopInfo.getName());
-            this.shopOutlookLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The editor starts only when ClickInvoker.onClick returns false for this
-                    // view.
-                    if (!ClickInvoker.onClick(view)) {
-                        MyShopPhoneHeader.this.getContext().startActivity(new Intent(MyShopPhoneHeader.this.getContext(), EditShopActivity.class));
-                    }
-                }
-            });
+            showShopName(shopInfo.getName());
+            this.shopOutlookLayout.setOnClickListener(OPEN_EDITOR_LISTENER);
             // When the shop is not open, shopInfo is never read, so it may be null then; a
             // listener set by an earlier open call is not removed.
             return;
         }
-        this.tvShopName.setText(R.string.Db);
+        showShopName(getResources().getText(R.string.Db));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.K8;
     }
+
+    /*
+     * Sets the name text only when it differs from the text already shown. TextView does not check
+     * this itself: setting an equal text rebuilds its text layout and can request a new layout of
+     * the header. The comparison reads the view, so a text set from elsewhere is still replaced.
+     */
+    private void showShopName(CharSequence name) {
+        if (!TextUtils.equals(this.tvShopName.getText(), name)) {
+            this.tvShopName.setText(name);
+        }
+    }
 }
